A text filter in the profile view only counts as a match when its expression covers the whole SQL text of a statement. Filtering on a table name such as ORDERS therefore hides "SELECT * FROM ORDERS" when including, and fails to hide it when excluding. It should be possible to ask for a filter that matches when the expression is found anywhere in the SQL text, for all the kinds of SQL element the filter checks, and to read that choice back. An empty expression must not hide everything in that mode. Filters created as they are today must behave exactly as now.

The filter decides whether to keep an element by running each compiled pattern against its display SQL with matches(), then combining the result with isTextFilterExclusion through an XOR. matches() only succeeds when the expression accounts for the entire text, so a filter that names one table or column says nothing useful about a normal statement. The comment beside that call already admits that "SELECT" does not keep "SELECT * FROM T".

Take the filter "ORDERS", inclusive and case insensitive, against "SELECT * FROM ORDERS". Under the present rule matches() gives false, false XOR false is false, and the statement is hidden although it plainly mentions the table. With exclusion turned on, false XOR true is true, so the statement the user wants out of the way stays. In both modes the outcome is the reverse of what someone typing a table name expects.

A user can write ".*ORDERS.*" instead, but that is only a partial way out. The patterns are compiled with either no flags or CASE_INSENSITIVE, so the dot does not cross line breaks. For SQL laid out as "SELECT *" on one line and "FROM ORDERS" on the next, ".*ORDERS.*" still fails under matches(), because the first ".*" stops at the break. Display SQL probably does contain line breaks at times, so this is worth solving in the filter and not in the user's expression.

The standard library already has the operation I need: Matcher.find() succeeds when the expression occurs anywhere in the text. With it, "ORDERS" against the same statement gives true. Inclusive mode computes true XOR false and keeps it, and exclusive mode computes true XOR true and hides it. The two-line layout works as well, since nothing has to span the break. Anchors keep their meaning, so "^SELECT" still asks for text that starts with SELECT.

I do not want to switch everyone to find(). Existing filters may rely on whole-text matching: "select name from .*" covers a full statement today, and under find() it would also accept a longer statement that merely contains that phrase as a subquery. Code elsewhere in the program builds the filter from three arguments, and a test does so too, in both inclusive and exclusive form. So the behaviour becomes a choice, the three-argument constructor keeps its signature, and it passes false for the new setting.

The alternative of wrapping every filter string in ".*" before compiling looks tempting because select could then stay as it is. It has two faults. It brings back the line-break problem unless DOTALL is added, and DOTALL would change what a dot means inside the user's own expression. It also breaks on alternation, since ".*A|B.*" does not mean A or B anywhere. Leaving the expression alone and varying only the question asked of the matcher is more honest.

The same matching sequence is written out three times, once each for SQLBaseNode, SQLNode and SQLRow. If I put the choice into each copy, one kind of element could easily drift from the others later, and the view would then filter rows differently from nodes. I prefer one small method, isMatch, that takes a pattern and the SQL text and picks find() or matches(). Each branch then only supplies its own text. With the matcher gone from the branches, their local variables shrink and a plain loop over textRegexPatterns is enough. The early return on the first failing pattern stays where it is.

Several filters together keep their present logic. Inclusive mode keeps only text that satisfies every pattern, and exclusive mode keeps only text that satisfies none. With partial matching, the inclusive pair "ORDERS" and "CUSTOMER" therefore means statements that mention both, in any order, which is hard to say with a single whole-text expression. I leave the XOR alone and only correct the comment next to it, because the remark about matches() needing the whole text belongs with the method that now makes the choice.

An empty expression needs care. Under matches() it only matches empty text, so in exclusive mode it is practically harmless. Under find() it is found in every text, and in exclusive mode that would hide all the SQL. In partial mode I skip such an entry when compiling, just as null entries are skipped already. In inclusive mode skipping it changes nothing, since it would have accepted every text anyway. If every entry is skipped, the pattern list ends up empty, and I have to be sure that select treats this as no filter and keeps the element.

An expression made only of spaces is different. Whitespace in a filter is kept on purpose, so a single space remains a real pattern that finds a space, and I do not trim it away. In whole-text mode the empty expression is still compiled as before, so nothing shifts for existing filters. Invalid expressions also go through the same Pattern.compile calls and fail in the same way.

The profile view reads the exclusion and case settings straight from the filter's fields, probably to describe the active filter. I give the new setting the same shape, a protected field beside the other two and a public accessor named isPartialMatch, so the view can pick it up later in the same manner. Offering the choice to users in the filter dialog is a separate step in other classes. Until that happens the view behaves as it does now, because its filters still come from the three-argument constructor.

A test should pin down both modes on one statement. With "ORDERS" against "SELECT * FROM ORDERS", the three-argument filter returns false when including and true when excluding, and the partial one returns the opposite in each case. Further cases are SQL with a line break before the table name, two inclusive patterns of which only one is present, and an empty expression with partial matching and exclusion, which must keep the statement. Running the main case for each of the three element kinds guards against the branches diverging.

@@ -28,20 +28,38 @@
 	protected List<String> textFilters;
 	protected List<Pattern> textRegexPatterns;
 	protected boolean isTextFilterExclusion; //false Inclusive
+	protected boolean isPartialMatch; //false the whole SQL text has to match
 	protected boolean isCaseSensitive; 
 	
+	/**
+	 * Create a filter whose expressions have to match the whole SQL text.
+	 */
 	public ProfileViewTextFilter(List<String> textFilters, boolean isTextFilterExclusion, boolean isCaseSensitive) {
+		this(textFilters, isTextFilterExclusion, isCaseSensitive, false);
+	}
+
+	/**
+	 * @param textFilters regular expressions, can be null
+	 * @param isTextFilterExclusion false when Inclusive
+	 * @param isCaseSensitive
+	 * @param isPartialMatch true when an expression can match anywhere in the SQL text,
+	 * false when it has to match the whole SQL text
+	 */
+	public ProfileViewTextFilter(List<String> textFilters, boolean isTextFilterExclusion, boolean isCaseSensitive, boolean isPartialMatch) {
 		super();
 		this.textFilters = textFilters;
 		this.isTextFilterExclusion = isTextFilterExclusion;
 		this.isCaseSensitive = isCaseSensitive;
+		this.isPartialMatch = isPartialMatch;
 		// A null or empty filter list leaves textRegexPatterns null, and select then keeps every
 		// element. Null entries are skipped, so the pattern list can be shorter than textFilters.
 		// An invalid expression makes Pattern.compile throw out of this constructor.
 		if(textFilters!=null && textFilters.size()!=0){
 			textRegexPatterns =new ArrayList<Pattern>(textFilters.size());
 			for (String textFilter:textFilters){
-				if(textFilter!=null){
+				// With a partial match an empty expression is found in every text and would hide
+				// all SQL in exclusive mode, so it is skipped too.
+				if(textFilter!=null && !(isPartialMatch && textFilter.isEmpty())){
 					// Whitespace in the filter is kept, so "SELECT .*" matches a space after SELECT.
 					if(isCaseSensitive) textRegexPatterns.add(Pattern.compile(textFilter));
 					else textRegexPatterns.add(Pattern.compile(textFilter, Pattern.CASE_INSENSITIVE));
@@ -62,43 +80,24 @@
 		// An element that is a SQLBaseNode takes this branch even if it is also a SQLNode or
 		// SQLRow.
 		if(element instanceof SQLBaseNode){
-			SQLBaseNode sqlBaseNode;
-			Iterator<Pattern> iter = textRegexPatterns.iterator();
-			Pattern pattern;
-			Matcher matcher;
-			while(iter.hasNext()){
-				pattern=iter.next();
-				sqlBaseNode = (SQLBaseNode) element;
-				matcher = pattern.matcher(sqlBaseNode.getSQLForDisplay());
-				// matches() needs the whole SQL text to match, so "SELECT" does not keep "SELECT *
-				// FROM T". XOR with exclusion means inclusive mode keeps only text that matches
-				// every pattern, and exclusive mode keeps only text that matches none.
-				isIncluded = (matcher.matches() ^ isTextFilterExclusion);
+			SQLBaseNode sqlBaseNode = (SQLBaseNode) element;
+			for(Pattern pattern:textRegexPatterns){
+				// XOR with exclusion means inclusive mode keeps only text that matches every
+				// pattern, and exclusive mode keeps only text that matches none.
+				isIncluded = (isMatch(pattern, sqlBaseNode.getSQLForDisplay()) ^ isTextFilterExclusion);
 				if(!isIncluded)return isIncluded; //Keep filtering until false or run out of filters					
 			}
 		}
 		else if(element instanceof SQLNode){
-			SQLNode sqlNode;
-			Iterator<Pattern> iter = textRegexPatterns.iterator();
-			Pattern pattern;
-			Matcher matcher;
-			while(iter.hasNext()){
-				pattern=iter.next();
-				sqlNode = (SQLNode) element;
-				matcher = pattern.matcher(sqlNode.getSQLForDisplay());
-				isIncluded = (matcher.matches() ^ isTextFilterExclusion);
+			SQLNode sqlNode = (SQLNode) element;
+			for(Pattern pattern:textRegexPatterns){
+				isIncluded = (isMatch(pattern, sqlNode.getSQLForDisplay()) ^ isTextFilterExclusion);
 				if(!isIncluded)return isIncluded; //Keep filtering until false or run out of filters					
 			}		
 		}else if(element instanceof SQLRow){
-			SQLRow sqlRow;
-			Iterator<Pattern> iter = textRegexPatterns.iterator();
-			Pattern pattern;
-			Matcher matcher;
-			while(iter.hasNext()){
-				pattern=iter.next();
-				sqlRow = (SQLRow) element;
-				matcher = pattern.matcher(sqlRow.getSQLForDisplay());
-				isIncluded = (matcher.matches() ^ isTextFilterExclusion);
+			SQLRow sqlRow = (SQLRow) element;
+			for(Pattern pattern:textRegexPatterns){
+				isIncluded = (isMatch(pattern, sqlRow.getSQLForDisplay()) ^ isTextFilterExclusion);
 				if(!isIncluded)return isIncluded; //Keep filtering until false or run out of filters					
 			}		
 		}
@@ -132,6 +131,24 @@
 	}
 
 	/**
+	 * 
+	 * @return true when an expression can match anywhere in the SQL text
+	 */
+	public boolean isPartialMatch() {
+		return isPartialMatch;
+	}
+
+	/**
+	 * Match one pattern against the SQL text, before exclusion is applied.
+	 */
+	private boolean isMatch(Pattern pattern, String sql) {
+		Matcher matcher = pattern.matcher(sql);
+		// matches() needs the whole SQL text to match, so "SELECT" does not match "SELECT *
+		// FROM T". find() accepts the expression anywhere in the text.
+		return isPartialMatch ? matcher.find() : matcher.matches();
+	}
+
+	/**
 	 * no filters inside false
 	 * @return
 	 */
